A native ad can be registered for interaction more than once, which is what a recycling list does when the ad comes back in a different row. Today the second registration is only half honoured. The exposure check stays with the first container, destroying the ad leaves the exposure view behind there, and views from the earlier row still trigger clicks and closes for the ad. Registering again should hand the ad over completely: exposure follows the new container, and only the most recently passed views respond. An ad already counted as exposed must not start a fresh exposure check.

registerViewForInteraction is written as if it may run several times: the exposure view is created only when interactionView is null, and every later call re-enables the existing one and binds listeners again. That works when the later call passes the same container and the same views. It does not work when the ad has moved, and in a recycling list moving is the normal case, because a row that scrolls away and returns is usually backed by a different view tree.

The cause on the exposure side is that two fields drift apart. this.container is overwritten on every call, while adViewConfig and interactionView are built from the first container and never again. Take containers A and B, registered in that order on an ad that has not been seen yet. After the second call container is B, but the ExposureView is still a child of A and its ExposureInfo still describes A. If A is off screen, showing B most likely never produces an exposure.

destroy then trips over the same drift. It calls stopCheck and removes interactionView from container, which by then is B. The view is not a child of B, and ViewGroup.removeView does nothing for a view it does not hold. So the exposure view stays in A, inside a row that the list goes on reusing for other content. Once container and the view's real parent agree again, that removal is right without destroy needing any knowledge of moves.

The touch side has a similar gap. Each bound view gets an OnTouchListener that belongs to this ad, and nothing ends its life when the ad moves on. If V1 is passed first and V2 second, a tap on V1 still records coordinates and still reaches handleClick. A close view from the first call also keeps closing the ad, even when the second call passes null for closeView.

The obvious remedy is to remember the bound views and call setOnTouchListener(null) on them at the next registration. I reject that because of recycling itself. By the time ad one is registered again, V1 may already belong to ad two, which has set its own listener there. Clearing V1 would silence ad two, and View has no public getter that would let me check whose listener is installed.

So I let the listeners retire themselves. The ad keeps a plain int, registrationId, which goes up by one on each registration, and every touch listener keeps the value that was current when it was made. At the top of onTouch a listener whose number no longer matches returns false and does nothing else. A listener that another ad has since replaced is never called, so it needs no care. No list of old views has to be held either.

The place of that test matters. It has to come before the coordinates are stored, since all bound views write to the same downX and upX fields, and a stray touch on an old row should not overwrite them. It also has to come before the fling branch, which spends clickHandled on the first touch event it sees. With V1 retired and clickHandled still false, a touch on V1 today sets the flag and fires the ad's only fling click; with the test in front, the flag stays false and the first touch on V2 fires it.

Returning false is the right answer for a retired listener because it gives the touch back to the view. Today ACTION_DOWN is consumed unless it fires the fling click, so the old row's own click handling is starved. If a registration lands in the middle of a gesture, the retired listener returns false for the ACTION_UP as well, and a View that never handled the DOWN normally does nothing with a lone UP.

For exposure, the direct approach on a changed container is to stop the old view, take it out, and build a new ExposureInfo and ExposureView for the new one. The config is built from a container, and I know of no way to point an existing one elsewhere, so rebuilding is the safe route. destroy already does the stopping and removing, so I give that pair its own method, taking the host as a parameter, and use it from both places.

Rebuilding has one hazard: a fresh ExposureView probably knows nothing of an exposure its predecessor reported, so an ad that has already been seen could be counted twice. ViewCallback sets bit 1 of stateFlags when exposure happens, and that gives me the test. If the bit is set, I keep the same ExposureView instance and only change its parent. With stateFlags at 0 or 2, moving from A to B builds a new view that watches B; with 1 or 3, the existing view goes from A to B and no new check begins.

In that second case adViewConfig goes on describing A. I accept this because it is also what happens today, and the exposure it was built for is already recorded. Whether ExposureView does anything further after its first report, beyond what ViewCallback needs, still has to be checked; keeping the instance is the choice least likely to disturb it.

Order inside registerViewForInteraction needs care. The present code sets this.container before addView, and attaching a view can call back synchronously when the container is already on screen. I keep that order by saving the previous container in a local first. The null check still runs ahead of everything, so a rejected call neither moves the exposure view nor retires a listener.

A caller that registers once gets what it gets now: interactionView is null, the view is built and added, and the counter goes from 0 to 1 before anything is bound. Registering again with the same container keeps the same exposure view. The difference a caller can notice is that a view left out of the later call stops responding, even when the container is unchanged. That is the wanted meaning, and it belongs in the method's Javadoc. bindTouchListeners stays public with the same signature, and a direct call to it joins whichever registration is current.

Tests should pin down the hand-over from A to B: before exposure, A no longer holds the exposure view, B holds a new one, and destroy empties B. With bit 1 set, the instance in B should be the same object as before. For touches, a tap on V1 after the second registration should reach neither the click nor the close path and should leave downX alone, while a tap on V2 works. A fling ad should keep its one click for V2, and a view that a second ad has taken over should still answer to that second ad.

@@ -3,7 +3,8 @@
  * read straight from that model. registerViewForInteraction adds an ExposureView to the host
  * container and puts touch listeners on the caller's views; those listeners record coordinates and
  * send taps to handleClick, which reports the click and runs the click action, or takes the close
- * path. getVideoPlayListener supplies a cached PlayerListener that reports playback events and
+ * path. A later call moves the ad to its new container and views, and the earlier views go
+ * quiet. getVideoPlayListener supplies a cached PlayerListener that reports playback events and
  * passes them on to videoAdListener. For direct-download ads the instance registers with
  * DownloadTracker, and each status is posted to the main thread as a DownloadStatusTask that
  * reaches downloadListener. Subclasses implement onViewReady, which is called when exposure sets
@@ -138,14 +139,22 @@
      */
     public AtomicBoolean clickHandled = new AtomicBoolean(false);
     /**
-     * Created from the container the first time registerViewForInteraction runs, and passed to the
-     * ExposureView.
+     * Created from the container together with the ExposureView it is passed to. Both are built the
+     * first time registerViewForInteraction runs, and again when the ad moves to another container
+     * before it has been exposed.
      */
     public ExposureInfo adViewConfig;
     /**
+     * Number of the current registration, raised by every registerViewForInteraction call. Each
+     * touch listener keeps the number that was current when it was bound and ignores touches once
+     * the two differ. The listeners are not cleared from the old views, because a recycled view may
+     * already carry the listener of another ad. Only used on the main thread.
+     */
+    private int registrationId = 0;
+    /**
      * -999 means no touch has been recorded yet. If a click fires before a DOWN or an UP, these
-     * values go into the ClickBean unchanged. Every bound view writes to these same fields, so the
-     * latest touch on any of them wins.
+     * values go into the ClickBean unchanged. Every view of the current registration writes to
+     * these same fields, so the latest touch on any of them wins.
      */
     public float downX = -999.0f;
     public float downY = -999.0f;
@@ -211,11 +220,7 @@
         // Checking stops before the view leaves the container. The container is known only after
         // registerViewForInteraction, so an ad that was never registered removes nothing.
         if (interactionView != null) {
-            interactionView.stopCheck();
-
-            if (container != null) {
-                container.removeView(interactionView);
-            }
+            detachExposureView(container);
         }
 
         if (downloadRequest != null) {
@@ -304,6 +309,18 @@
                 interactionListener);
     }
 
+    /**
+     * May be called again when the ad is shown in another place, for example in a different row of
+     * a recycling list. The latest call replaces the earlier one as a whole: exposure follows the
+     * new container, and views that are not passed again no longer click or close the ad.
+     *
+     * @param container           container that holds the ad and is checked for exposure.
+     * @param clickViews          views reported as the graphic area.
+     * @param creativeViews       views reported as the button area.
+     * @param directActionViews   views reported as the direct action button.
+     * @param closeView           view that closes the ad.
+     * @param interactionListener listener of clicks and closes.
+     */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews,
                                            @Nullable List<View> creativeViews, @Nullable List<View> directActionViews,
@@ -312,15 +329,18 @@
         if (container == null || clickViews == null) {
             throw new IllegalArgumentException("container和clickViews不能为空");
         }
+        ViewGroup previousContainer = this.container;
         this.container = container;
-
-        // The exposure view is created only on the first call. Later calls re-enable the existing
-        // one and bind the listeners again.
+        // From here on the listeners of an earlier call are out of date, so only the views bound
+        // below belong to the ad.
+        registrationId++;
+
+        // The first call creates the exposure view. Later calls keep it while the container stays
+        // the same, and otherwise take it along to the new container.
         if (interactionView == null) {
-            adViewConfig = new ExposureInfo.ExposureInfoBuilder().withView(container).build();
-            interactionView = new ExposureView(context, adViewConfig);
-            interactionView.setListener(new ViewCallback(this));
-            container.addView(interactionView);
+            attachExposureView(container);
+        } else if (previousContainer != container) {
+            moveExposureView(previousContainer, container);
         }
         interactionView.setExposureEnabled(true);
         // clickViews report as GRAPHIC and creativeViews as BUTTON. A null or empty list is
@@ -337,6 +357,51 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Build an exposure view that checks the host and add it there.
+     *
+     * @param host container to check for exposure.
+     */
+    private void attachExposureView(ViewGroup host) {
+        adViewConfig = new ExposureInfo.ExposureInfoBuilder().withView(host).build();
+        interactionView = new ExposureView(context, adViewConfig);
+        interactionView.setListener(new ViewCallback(this));
+        host.addView(interactionView);
+    }
+
+    /**
+     * Stop the exposure check and take the exposure view out of the host.
+     *
+     * @param host container that holds the exposure view, or null if there is none.
+     */
+    private void detachExposureView(@Nullable ViewGroup host) {
+        interactionView.stopCheck();
+
+        if (host != null) {
+            host.removeView(interactionView);
+        }
+    }
+
+    /**
+     * Hand the exposure check over from one container to another.
+     *
+     * @param from container of the earlier registration.
+     * @param to   container of the current registration.
+     */
+    private void moveExposureView(ViewGroup from, ViewGroup to) {
+        // Once the ad has been exposed, the same view is kept and only changes its parent. A new
+        // one would start checking from scratch and could report the exposure a second time.
+        if ((stateFlags & 0x01) != 0) {
+            from.removeView(interactionView);
+            to.addView(interactionView);
+            return;
+        }
+
+        // Not exposed yet: the config is tied to the old container, so both are built again.
+        detachExposureView(from);
+        attachExposureView(to);
+    }
+
     @Override
     public void setActivityForDownloadApp(Activity adActivity) {
         new WeakReference<>(adActivity);
@@ -543,10 +608,18 @@
             boundView.setOnTouchListener(new View.OnTouchListener() {
                 private final GestureDetector gestureDetector =
                         new GestureDetector(context, tapListener);
+                // Registration this listener was bound for.
+                private final int boundRegistration = registrationId;
 
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    // The ad has been registered again since. The touch is left to the view itself,
+                    // before it can change the coordinates or use up the single fling click.
+                    if (boundRegistration != registrationId) {
+                        return false;
+                    }
+
                     // Down positions are stored in view and raw screen coordinates, up positions
                     // only in view coordinates. Both are sent later through the ClickBean.
                     switch (event.getAction()) {
@@ -566,7 +639,7 @@
                             break;
                     }
 
-                    // For fling ads, the first touch event of any action on any bound view fires
+                    // For fling ads, the first touch event of any action on any current view fires
                     // the click once; the compareAndSet keeps it from firing again. That includes
                     // the close view, which then takes the close path. Later touches fall through
                     // to normal tap detection.
